The zip-code lookup screen forgets everything when it is recreated. Rotating the device, or any other configuration change, brings back the typed address, but the list of matches, the list dividers and the "not found" notice are all lost. The user has to search again, which costs another round trip to the lookup service. After recreation the screen should show exactly what it showed before: the same matches, ready to tap, or the same not-found notice. This should happen without a new request. A fresh start with no earlier search should behave as it does today.

Today the only state a finished lookup leaves behind lives in plain fields of the activity. `addressResult` holds the parsed reply, the adapter holds a reference to that same object, and visibility is toggled directly on `tableLayout` and `zipcodeNotify` inside `setViewState`. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` runs again from scratch. It inflates the layout, builds a new header, creates a new `AddressAdapter` whose backing object is an empty `CnAddress`, and leaves the list without dividers, because `setupListHeader` calls `setDivider(null)`. Only the edit box text probably survives, since the framework keeps an `EditText`'s text on its own.

Take a concrete case. The user types a road address and taps search, and the reply parses into a `CnAddress` with two entries whose `isOk()` is true. `onSuccess` then calls `setViewState(1)` and `applyListDivider()`, and the list shows the example header, a divider line, two rows and the footer line. After a rotation under the present code, the list shows only the example header and no rows. The dividers are gone, and the table and notice are back to whatever the layout declares. The second case is a failed request. `showFailure` sets state 2 and fills `zipcodeNotify` with the `zipcode_find_error` text. After a rotation that notice text is gone as well.

The fix has two halves. The activity has to remember enough in `onSaveInstanceState`, and it has to replay it in `onCreate`. The obvious thing to save is the reply itself. `CnAddress` is produced by `Gson.fromJson` from the service response, and the file already uses Gson. Turning `addressResult` back into JSON with `toJson` and parsing it again on restore is therefore the least invasive route. It does not require `CnAddress` to become `Parcelable` or `Serializable`, and that model class is probably shared with other screens, so I would rather not touch it from here. The reply is a short list of addresses, so the string stays small compared with the bundle size limits.

I also need to know whether a search has finished at all, and which of the two views it left showing. `setViewState` is already the single place where the screen switches between results and notice. I give it a small `viewState` field that records 1 or 2 when one of those cases runs, and it stays 0 until then. Other values still leave visibility unchanged and do not touch the field, so the switch keeps its present meaning. `onSaveInstanceState` always stores that number, and it stores the JSON only when the number is not 0. A fresh screen therefore saves nothing worth restoring.

For restoring, I do not want a second copy of the logic that decides between list and notice. That decision now sits inline in `onSuccess`: the null fallback to an empty `CnAddress`, the check that `result.size() != 0` and `isOk()`, then either `setViewState(1)` plus `applyListDivider()`, or `setViewState(2)` plus the error text, and finally `adapter.setAddresses` and `notifyDataSetChanged`. I move that block into a `showLookupResult(CnAddress)` helper. `onSuccess` calls it with the freshly parsed reply, and the restore path calls it with the reply parsed back from the bundle. The notice half, `setViewState(2)` plus the `zipcode_find_error` text, also appears in `showFailure`. That pair becomes `showNotFound()`, which both places use.

Rebuilding the view state from the saved reply, instead of trusting the saved number, keeps the two consistent by construction. A reply that showed the list will show the list again, because the same size and `isOk()` check runs on the same data. A not-found reply shows the notice again. After a failure, `showFailure` has already called `cleanUp()` on `addressResult` before it was saved. That probably empties its result list, so the restored object falls into the notice branch. The saved number is only used to tell "a search finished" from "nothing happened yet".

The extraction keeps the ordering inside `onSuccess`. `hideLoading()` still runs first inside the `try`, and the Gson parse still happens inside the `try`. The helper assigns `addressResult` before it looks at `result`. If that field is null and `size()` throws, the catch still ends up in `showFailure`, which calls `cleanUp()` on the very object that was just stored, exactly as now. The adapter is still updated in both branches, after the visibility switch. The comments about when results are shown and why the adapter gets the reply in both branches move along with the code, and they stay true.

The restore runs in `onCreate` right after `setupList()`. By then `adapter` exists and `listview` already carries the example header from `setupListHeader`, so `getHeaderViewsCount()` is 1. `applyListDivider` then adds the divider header, the colour divider and the footer just as it does after a live search. `inputMethodManager` is still assigned last. The restore path never hides the keyboard, so the comment about that field being used only from later callbacks stays correct.

An edge case is a bundle that carries a view state but a JSON string that no longer parses into something usable. `Gson.fromJson` with a null string returns null, and the helper already turns null into an empty `CnAddress`. An empty `CnAddress` is probably safe to count, since the adapter starts from one. For anything that throws, the restore catches the exception. It then resets `addressResult` and the adapter to a fresh empty object and shows the not-found notice rather than crashing the recreated screen. The user sees the same message a failed search would give and can search again.

Another edge case is a request still in flight during rotation. Its callback holds the old activity instance, so its result lands on views that are no longer on screen. Saving and restoring finished lookups does not change that. Cancelling or re-delivering in-flight requests is a separate problem and stays out of this change. A rotation while loading simply restores whatever the last finished lookup left.

I considered saving only the search text and re-running `requestZipcode` on restore. That would hit the service on every rotation, show the loading indicator each time, and could even give a different answer. It also gets the failure case wrong: a notice caused by a network error would turn into a fresh attempt that the user never asked for. Persisting the reply is cheaper and shows the user exactly what they saw.

Callers do not notice anything. `BillActivity` starts this screen with a plain intent and reads `cn_address1`, `cn_address2` and `zipcode` from the result. The item click handler that produces them is untouched. The Robolectric test builds the activity through `setup()` with no saved state, so `restoreLookupState` returns at once. It only returns early when the bundle is null or holds view state 0, and that early return leaves the fresh-start behaviour exactly as it is.

A test should pin down both directions. It should feed a successful two-entry reply through the success path, save state into a bundle, build a new activity from that bundle, and check that the adapter count is 2, `tableLayout` is visible, `zipcodeNotify` is invisible and the header count is 2. It should do the same after a failure and check that the notice is visible with the error text and the list is empty. A third check should confirm that a bundle from a screen with no search leaves visibility as the layout declares it.

The file's opening comment describes what `onCreate` does and how results reach the adapter. I extend it by one sentence about the finished lookup being kept across recreation, so the comment does not become incomplete.

@@ -5,7 +5,9 @@
  * item-click handling. A search starts from the search button or the keyboard's search action,
  * both routed through performSearch to requestZipcode. The network callback parses the JSON reply
  * into addressResult, hands it to the adapter and switches between the list and the notice text
- * with setViewState, adding list dividers only after a successful lookup.
+ * with setViewState, adding list dividers only after a successful lookup. The finished lookup and
+ * its view state are kept in the saved instance state, so a rotation or other recreation shows the
+ * same list or notice again without a new request.
  */
 package com.tellerel.style.activity.cn;
 
@@ -82,6 +84,14 @@
 	private View headerView;
 	private View footerView;
 
+	private static final String STATE_VIEW = "zipcode_view_state";
+	private static final String STATE_RESULT = "zipcode_result";
+	/**
+	 * The state last applied by setViewState: 0 until a lookup has finished, then 1 for the
+	 * results table or 2 for the notice. Saved with the reply so recreation can restore it.
+	 */
+	private int viewState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +102,43 @@
 		setupViews();
 		initEmpty();
 		setupList();
+		// Needs the adapter and the list header from the setup calls above.
+		restoreLookupState(savedInstanceState);
 		// Set last, but only used from hideKeyboard inside click and editor callbacks, which run
 		// after onCreate has returned.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, viewState);
+		// Only a finished lookup is worth keeping; before the first search there is nothing to
+		// restore.
+		if (viewState != 0) {
+			outState.putString(STATE_RESULT, new Gson().toJson(addressResult));
+		}
+	}
+
+	/**
+	 * Replays a lookup saved by onSaveInstanceState. The list or notice is rebuilt from the saved
+	 * reply itself, so it matches what the reply showed before recreation.
+	 */
+	private void restoreLookupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_VIEW, 0) == 0) {
+			return;
+		}
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		try {
+			showLookupResult(new Gson().fromJson(savedResult, CnAddress.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+			addressResult = new CnAddress();
+			adapter.setAddresses(addressResult);
+			adapter.notifyDataSetChanged();
+			showNotFound();
+		}
 	}
 
 	private void setupViews() {
@@ -288,30 +332,8 @@
 							// hideLoading runs first, so the loading indicator is dismissed even
 							// if parsing below throws into the catch.
 							hideLoading();
-							addressResult = gson.fromJson(response,
-									CnAddress.class);
-							if (addressResult == null) {
-								addressResult = new CnAddress();
-							}
-							// Results are shown only when the reply has at least one entry and
-							// isOk reports success; an empty list or a failing status shows the
-							// not-found notice instead.
-							if (addressResult != null
-									&& addressResult.result.size() != 0
-									&& addressResult.isOk()) {
-								setViewState(1);
-								applyListDivider();
-							} else {
-								setViewState(2);
-								zipcodeNotify
-										.setText(Html.fromHtml(getResources()
-												.getString(
-														R.string.zipcode_find_error)));
-							}
-							// The adapter gets the reply in both branches, so a not-found reply
-							// also replaces any earlier results.
-							adapter.setAddresses(addressResult);
-							adapter.notifyDataSetChanged();
+							showLookupResult(gson.fromJson(response,
+									CnAddress.class));
 						} catch (Exception e) {
 							e.printStackTrace();
 							showFailure();
@@ -325,9 +347,7 @@
 
 					private void showFailure() {
 						hideLoading();
-						setViewState(2);
-						zipcodeNotify.setText(Html.fromHtml(getResources()
-								.getString(R.string.zipcode_find_error)));
+						showNotFound();
 						// cleanUp is called on the shared reply object before it is handed to the
 						// adapter, and the list is redrawn from it.
 						addressResult.cleanUp();
@@ -351,6 +371,36 @@
 	@OnClick(R.id.search_clear_btn)
 	public void onClickSearchClearBtn() {
 		etSearch.setText("");
+	}
+
+	/**
+	 * Shows a parsed lookup reply: stores it as addressResult (an empty object for a null reply),
+	 * switches to the list or the not-found notice and hands the reply to the adapter. Used both
+	 * for a fresh reply and for one restored after recreation.
+	 */
+	private void showLookupResult(CnAddress result) {
+		addressResult = result;
+		if (addressResult == null) {
+			addressResult = new CnAddress();
+		}
+		// Results are shown only when the reply has at least one entry and isOk reports success;
+		// an empty list or a failing status shows the not-found notice instead.
+		if (addressResult.result.size() != 0 && addressResult.isOk()) {
+			setViewState(1);
+			applyListDivider();
+		} else {
+			showNotFound();
+		}
+		// The adapter gets the reply in both branches, so a not-found reply also replaces any
+		// earlier results.
+		adapter.setAddresses(addressResult);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNotFound() {
+		setViewState(2);
+		zipcodeNotify.setText(Html.fromHtml(getResources().getString(
+				R.string.zipcode_find_error)));
 	}
 
 	private void performSearch() {
@@ -454,10 +504,12 @@
 			case 1:
 				tableLayout.setVisibility(View.VISIBLE);
 				zipcodeNotify.setVisibility(View.INVISIBLE);
+				viewState = state;
 				break;
 			case 2:
 				tableLayout.setVisibility(View.INVISIBLE);
 				zipcodeNotify.setVisibility(View.VISIBLE);
+				viewState = state;
 				break;
 		}
 	}
